`withTimeoutOrNull` gives callers `null` when the time runs out, but also when the block itself finishes in time with `null`. A caller therefore cannot tell a slow block from one that legitimately found nothing, and cannot safely substitute a cached or default value for the slow case only.

Offer a way to run a block with a time limit where the caller supplies what happens on timeout, including work that suspends. A block's own `null` must come back untouched, and timeouts belonging to an enclosing call must still propagate. Existing `withTimeoutOrNull` callers must see no difference.

`withTimeoutOrNull` uses `null` for two different outcomes. It returns `null` directly when `timeMillis` is zero or negative, and the catch block also evaluates to `null` when the timeout belongs to this call. However, the result type is `Any?`, so a block may also complete normally with `null`. The caller receives the same value in all three cases and has nothing left to inspect, because the exception that carried the difference has already been swallowed.

The obvious workaround is to write `withTimeoutOrNull(...) ?: fallback`, and that is wrong for any block whose `null` means something. A lookup that finishes quickly and finds nothing would be replaced by the fallback, as if it had been too slow. A caller can avoid this by wrapping every result in a holder object, but then each call site has to repeat a distinction that this function already knows at the moment it catches the exception.

I therefore add `withTimeoutOrElse`, which takes an `onTimeout` function and evaluates it at exactly the two points where `null` is produced today. I considered returning a special marker object on timeout instead. With a result type of `Any?`, the compiler would not remind anyone to check for such a marker, so it could leak into ordinary values. I also considered letting the timeout exception escape, but the non-positive time path has no exception to throw, and every caller would have to repeat the comparison between `e.coroutine` and `holder.value`. A function argument keeps that comparison in one place.

`onTimeout` is a `suspend` function, because a realistic fallback may read from a cache or a database. It goes last in the parameter list so that it can be passed as a trailing lambda after `block`. It runs once the timed attempt is over, so its own duration is not limited by `timeMillis`. I say so in the comment above the function, since a reader could easily assume that the limit covers both. Anything it throws goes straight to the caller, because an exception raised inside a catch block is not caught again by the same `try`.

`withTimeoutOrNull` keeps its signature and becomes a call to the new function with a fallback that returns `null`. That way the ownership check and the handling of non-positive times exist only once, and the two functions cannot drift apart. The comment at the top of the source says that `withTimeoutOrNull` creates the `TimeoutCoroutine`, which stops being true, so it has to name the new function and explain how the old one relates to it.

Take a `timeMillis` of 100 and a block that returns `null` immediately. `withTimeoutOrNull` gives `null`, and it gives the same `null` for a block that suspends for 500 milliseconds. With `withTimeoutOrElse` and a fallback that returns "late", the first block still gives `null`, while the second gives "late". With a `timeMillis` of 0, the block is not run and the result is "late", where `withTimeoutOrNull` continues to give `null`.

Nesting is the case that needs care. Suppose an enclosing call has a limit of 50 milliseconds and the inner call has a limit of 500. When the outer limit expires, the exception that reaches the inner catch carries a different coroutine, so the inner call rethrows it and must not run its fallback. Ordinary cancellation of the caller should not trigger the fallback either, because the catch only accepts `TimeoutCancellationException`. Both follow from leaving the existing condition as it is and replacing only the value after it.

A test should pin down that a block returning `null` in time never invokes `onTimeout`, and that an expired limit invokes it exactly once and returns its value, even when it suspends. It should also check that times of 0 and -1 invoke it without starting the block, and that an outer timeout passes through without invoking the inner fallback. A few cases for `withTimeoutOrNull` should confirm that it still returns `null` on timeout and for non-positive times.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers for ordering packed values and for running a block with a timeout.
- * withTimeoutOrNull creates a TimeoutCoroutine and passes it to runTimeoutBlock, which schedules
- * the timeout, disposes it on completion and starts the block undispatched.
+ * withTimeoutOrElse creates a TimeoutCoroutine and passes it to runTimeoutBlock, which schedules
+ * the timeout, disposes it on completion and starts the block undispatched. When the time runs
+ * out, the result comes from the caller's fallback.
+ * withTimeoutOrNull is the same call with a fallback that returns null.
  */
 package unnamed
 
@@ -50,10 +52,24 @@
     }
 
     @JvmStatic
+    suspend fun withTimeoutOrNull(timeMillis: Long, block: Combiner): Any? {
+        // A block may also return null itself. Callers that have to tell the two apart use
+        // withTimeoutOrElse.
+        return withTimeoutOrElse(timeMillis, block) { null }
+    }
+
+    // Returns the result of the block, null included, if it finishes in time, and the result of
+    // onTimeout otherwise. onTimeout runs after the timed attempt is over, so timeMillis does not
+    // limit it, and whatever it throws reaches the caller.
+    @JvmStatic
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    suspend fun withTimeoutOrNull(timeMillis: Long, block: Combiner): Any? {
-        // A zero or negative time returns null without running the block.
-        if (timeMillis <= 0L) return null
+    suspend fun withTimeoutOrElse(
+        timeMillis: Long,
+        block: Combiner,
+        onTimeout: suspend () -> Any?
+    ): Any? {
+        // A zero or negative time counts as a timeout, and the block does not run.
+        if (timeMillis <= 0L) return onTimeout()
         
         val holder = RequestHolder()
         return try {
@@ -63,11 +79,12 @@
                 runTimeoutBlock(coroutine, block)
             }
         } catch (e: TimeoutCancellationException) {
-            // Only the timeout raised by this call yields null.
+            // Only the timeout raised by this call runs the fallback. One that belongs to an
+            // enclosing call has to reach that call.
             if (e.coroutine !== holder.value) {
                 throw e
             }
-            null
+            onTimeout()
         }
     }
 }
